Event start times can only be shown in 12-hour form, so an event at 14:30 always reads "2:30 PM". Many people keep their watch on a 24-hour clock, and for them the AM/PM text is harder to scan and takes room on a small screen.

Let code that shows an event ask for the start time in 24-hour form, both in the chip and where only the text is needed. In that form, hours and minutes always have two digits, as in "09:00". Anyone who does not ask for it keeps today's 12-hour text, and start values without a usable time still appear as they are.

The start time text comes from `startTime`, and that function knows only one format. Once it has an hour and a minute, it derives `isPM` and `hour12` and always builds a string ending in AM or PM. The chip's branch for index 1 calls `startTime(event)` and passes the result to `Text`, so the chip has no say in the format either. A caller that wants a 24-hour clock would have to parse `event.start` itself.

The format therefore has to become a choice in both entry points. I add a `use24Hour` parameter to `startTime` and a matching constructor property on `CalendarEventChipLambda`, which the index 1 branch passes on. Both default to false. `NextEventComplicationService` calls `startTime` with only the event, while `CalendarEventItem` and `VoiceCommandScreen` build the chip from an event and an index. All of those calls keep compiling and keep their 12-hour text.

One alternative is a new `index` value that means "start time, 24-hour". I reject it because `index` selects which piece of the event is shown, not how it is formatted, and because every value other than 0, 1 and 2 already means the raw start value. Another is to read the device's clock setting inside `startTime`. That needs a `Context`, which the function does not take, and it would change what existing callers display without their asking. Whoever calls this code can probably reach that setting easily and pass the result in.

Inside `startTime`, parsing and fallback are the same for both formats, so only the last step should branch. I move the existing 12-hour arithmetic into a private `format12Hour` and put a `format24Hour` beside it. This avoids a second condition threaded through the `when` and the already long string template. The 12-hour rules move over unchanged: hour 0 becomes 12, hours above 12 drop by 12, and a minute of 0 is omitted.

The two formats should differ on whole hours. "9 AM" is clear without minutes because the suffix marks it as a time, but a bare "9" or "14" under an event title could be any number. `format24Hour` therefore always writes the minutes, and it pads the hour as well as the minute to two digits. A start ending in `T14:30:00+02:00` gives "2:30 PM" today and still does by default, and it gives "14:30" with `use24Hour` set. A start ending in `T09:00:00+02:00` gives "9 AM" today and "09:00" in the new form.

The fallbacks stay outside the branch. A start without a "T", such as "2024-05-01", still returns the raw value whichever format is asked for, and so does a start whose hour does not parse. The `catch` still covers everything in the body, including the calls to the two helpers. The comment about falling back to the raw value therefore stays true, and I only add a line about the new parameter. The class comment does need changing, because it says that index 1 shows 12-hour form without qualification.

There is one oddity that I leave alone. `minStr` comes from `time.substringAfter(":")`, and that function returns the whole string when there is no colon. If `time` were just "14", the minute would also be 14, giving "2:14 PM" now and "14:14" in the new form. Calendar start values probably always carry minutes, and correcting this would alter the 12-hour output, which is a separate matter.

Tests can work on `startTime` directly, without composing anything. For the default form they should pin "2:30 PM", "9 AM" and "12:05 AM" for 14:30, 09:00 and 00:05, so that moving the arithmetic is shown to be harmless. For the 24-hour form the same inputs should give "14:30", "09:00" and "00:05", and noon should give "12:00". A date-only start should come back untouched in both forms. A small UI check that the chip with index 1 honours `use24Hour` would cover the remaining link.

@@ -11,10 +11,14 @@
  *
  * [index] selects what is shown: 0 and 2 show the summary, 1 shows the start time in
  * 12-hour form, anything else shows the raw start value.
+ *
+ * [use24Hour] switches the start time shown for index 1 to 24-hour form; it has no effect
+ * on the other values.
  */
 class CalendarEventChipLambda(
     private val event: CalendarEvent,
-    private val index: Int
+    private val index: Int,
+    private val use24Hour: Boolean = false
 ) {
 
     @Composable
@@ -26,7 +30,7 @@
                 style = MaterialTheme.typography.button
             )
             1 -> {
-                val timeDisplay = startTime(event)
+                val timeDisplay = startTime(event, use24Hour)
                 Text(
                     text = timeDisplay,
                     style = MaterialTheme.typography.caption2
@@ -39,7 +43,8 @@
 
     companion object {
         // Falls back to the raw start value when it has no time part or cannot be parsed.
-        fun startTime(event: CalendarEvent): String = try {
+        // The result is in 12-hour form unless use24Hour is set.
+        fun startTime(event: CalendarEvent, use24Hour: Boolean = false): String = try {
             if (event.start.contains("T")) {
                 // take(5) keeps "HH:mm" from a value such as "...T14:30:00+02:00", giving
                 // "14:30".
@@ -49,21 +54,28 @@
                 val minStr = time.substringAfter(":").toIntOrNull() ?: 0
                 if (hourStr != null) {
                     val hour = hourStr.toInt()
-                    val isPM = hour >= 12
-                    // Hour 0 becomes 12 AM, 12 stays 12 PM, and 13–23 drop by 12, so 14
-                    // becomes 2.
-                    val hour12 = when {
-                        hour == 0 -> 12
-                        hour > 12 -> hour - 12
-                        else -> hour
-                    }
-                    // Whole hours omit minutes ("9 AM"); otherwise minutes are padded, so
-                    // 14:05 becomes "2:05 PM".
-                    if (minStr == 0) "$hour12 ${if (isPM) "PM" else "AM"}" else "$hour12:${minStr.toString().padStart(2, '0')} ${if (isPM) "PM" else "AM"}"
+                    if (use24Hour) format24Hour(hour, minStr) else format12Hour(hour, minStr)
                 } else event.start
             } else event.start
         } catch (e: Exception) {
             event.start
         }
+
+        private fun format12Hour(hour: Int, minute: Int): String {
+            val suffix = if (hour >= 12) "PM" else "AM"
+            // Hour 0 becomes 12 AM, 12 stays 12 PM, and 13–23 drop by 12, so 14 becomes 2.
+            val hour12 = when {
+                hour == 0 -> 12
+                hour > 12 -> hour - 12
+                else -> hour
+            }
+            // Whole hours omit minutes ("9 AM"); otherwise minutes are padded, so 14:05
+            // becomes "2:05 PM".
+            return if (minute == 0) "$hour12 $suffix" else "$hour12:${minute.toString().padStart(2, '0')} $suffix"
+        }
+
+        // Whole hours keep their minutes ("09:00"), as a bare "9" does not read as a time.
+        private fun format24Hour(hour: Int, minute: Int): String =
+            "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
     }
 }
